RatingView draws its last icon wrongly when the rating goes past the top of the scale. A score of 5.0 shows five full icons, but a score such as 5.5 or 7.0 shows the fifth icon only half full, so a higher rating looks worse than a perfect one. Any rating of five or more should show five full icons. Ratings below five must look as they do now.

setRating snaps the rating down to a 0.5 step and then compares rateScore with a series of thresholds. Each icon has two checks: one sets the half drawable at half a point below the icon's number, and the next overwrites it with the full drawable at the number itself. For icons 1 to 4 both checks use >=. The fifth icon breaks the pattern, because its full check is rateScore == 5.0. Any snapped score above 5.0 therefore passes the >= 4.5 check, gets ratingHalfSrc, and never reaches ratingFullSrc.

Take setRating(5.5). The rating is already a multiple of 0.5, so rateScore should be 5.5. Under the present lines icons 1 to 4 become full, while icon 5 becomes half and stays half because 5.5 is not equal to 5.0. The result looks exactly like a score of 4.5. Under the new lines icon 5 is tested with 5.5 >= 5, so it becomes full. For setRating(3.7) the score is 3.5 both before and after: icons 1 to 3 are full, icon 4 is half, and icon 5 keeps the empty drawable it was just given.

The smallest cure would be to turn that one == into >=. I prefer to go a little further, because the fault comes from writing the same rule out five times, where one copy can differ without anyone noticing. A private helper, drawRateIcon, takes the icon id, its position and the score, and holds the rule once: full when the score is at least the position, otherwise half when it is at least the position minus 0.5. setRating then calls it once per icon. Clamping the rating to 5.0 before the comparisons would also work, but it would leave the odd equality check in place and make it depend on the clamp.

The helper checks for full first, so an icon that ends up full no longer gets the half drawable on the way. The final picture is the same for every score up to 5.0. Subtracting 0.5 from a small whole number is exact in a Double, so the computed thresholds equal the literals used today. When neither condition holds, the helper leaves the icon alone. That is correct only because setRating puts ratingSrc on the icons before the calls, so the reset has to stay, and the helper's comment says so. The comment above the thresholds describes half being overwritten by full, so it needs new wording too.

A test should pin down the fifth icon at 4.5, 5.0 and 5.5, expecting half, full and full. It should also check a middle value such as 2.5, where icons 1 and 2 are full, icon 3 is half and the rest are empty. A last case should set a high rating and then a low one on the same view, to confirm that icons filled earlier return to empty.

@@ -74,6 +74,20 @@
         findViewById<ImageView>(R.id.ivRate5).updateDrawable(ratingSrc)
     }
 
+    /**
+     * Draws the icon at [position], counted from 1, for a [rateScore] already snapped to a 0.5
+     * step. Below the half threshold the icon is left alone, so setRating must reset it to empty
+     * first.
+     */
+    private fun drawRateIcon(iconId: Int, position: Int, rateScore: Double) {
+        val icon = findViewById<ImageView>(iconId)
+        if (rateScore >= position) {
+            icon.updateDrawable(ratingFullSrc)
+        } else if (rateScore >= position - 0.5) {
+            icon.updateDrawable(ratingHalfSrc)
+        }
+    }
+
     fun setRating(rating: Double) {
         // Snaps down to a 0.5 step. For example, 3.7 becomes 3.5, so icons 1–3 become full and
         // icon 4 becomes half. Negative ratings leave all icons empty.
@@ -83,41 +97,12 @@
         findViewById<ImageView>(R.id.ivRate3).updateDrawable(ratingSrc)
         findViewById<ImageView>(R.id.ivRate4).updateDrawable(ratingSrc)
         findViewById<ImageView>(R.id.ivRate5).updateDrawable(ratingSrc)
-        // Each icon k is set to half at threshold k − 0.5 and then overwritten with full at k. For
-        // example, a score of 2.5 leaves icons 1 and 2 full, icon 3 half, and icons 4 and 5 empty.
-        if (rateScore >= 0.5) {
-            findViewById<ImageView>(R.id.ivRate1).updateDrawable(ratingHalfSrc)
-        }
-        if (rateScore >= 1.0) {
-            findViewById<ImageView>(R.id.ivRate1).updateDrawable(ratingFullSrc)
-        }
-
-        if (rateScore >= 1.5) {
-            findViewById<ImageView>(R.id.ivRate2).updateDrawable(ratingHalfSrc)
-        }
-        if (rateScore >= 2.0) {
-            findViewById<ImageView>(R.id.ivRate2).updateDrawable(ratingFullSrc)
-        }
-
-        if (rateScore >= 2.5) {
-            findViewById<ImageView>(R.id.ivRate3).updateDrawable(ratingHalfSrc)
-        }
-        if (rateScore >= 3.0) {
-            findViewById<ImageView>(R.id.ivRate3).updateDrawable(ratingFullSrc)
-        }
-
-        if (rateScore >= 3.5) {
-            findViewById<ImageView>(R.id.ivRate4).updateDrawable(ratingHalfSrc)
-        }
-        if (rateScore >= 4.0) {
-            findViewById<ImageView>(R.id.ivRate4).updateDrawable(ratingFullSrc)
-        }
-
-        if (rateScore >= 4.5) {
-            findViewById<ImageView>(R.id.ivRate5).updateDrawable(ratingHalfSrc)
-        }
-        if (rateScore == 5.0) {
-            findViewById<ImageView>(R.id.ivRate5).updateDrawable(ratingFullSrc)
-        }
+        // Icon k is half at k − 0.5 and full from k upwards. For example, a score of 2.5 leaves
+        // icons 1 and 2 full, icon 3 half, and icons 4 and 5 empty. A score above 5 fills all five.
+        drawRateIcon(R.id.ivRate1, 1, rateScore)
+        drawRateIcon(R.id.ivRate2, 2, rateScore)
+        drawRateIcon(R.id.ivRate3, 3, rateScore)
+        drawRateIcon(R.id.ivRate4, 4, rateScore)
+        drawRateIcon(R.id.ivRate5, 5, rateScore)
     }
 }
